Shared-element animations can only be switched by whatever writes the animation preference, and a fragment never notices the change. Each fragment reads the setting once when it attaches, so every screen already attached keeps launching the old way until it is attached again. Subclasses also have no supported way to turn the setting on or off, or to go back to the resource default. The setting should apply to every attached fragment as soon as it changes. Subclasses should be able to change or reset it, and be told when it changes.

Today the fragment reads the shared-element setting exactly once. In onAttach it loads the resource boolean shared_element_animation_enabled and the key string, opens the animation_preferences file and stores `preferences.getBoolean(mPreferenceKey, mDefaultValueFromXml)` in mIsSharedAnimationEnabled. Nothing reads the file again after that, and the field comment says so: later changes are not seen until the fragment attaches again. Both launch methods decide through isSharedAnimationEnabled, so they act on a value that can be arbitrarily old.

This matters because a fragment stays attached far longer than its view. A fragment on the back stack loses its view in onDestroyView but remains attached, so it never runs onAttach again while the user toggles the setting somewhere else. Suppose the resource default is true and the stored value is false when the fragment attaches. Another screen then writes true. Under the present code this fragment still returns false from isSharedAnimationEnabled, and startActivity falls through to super.startActivity for the rest of its attachment. The opposite case, turning animations off, is worse: the fragment keeps running SharedElementTransitions after the user has asked it to stop.

The fields also show that this was left half done. mPreferenceKey and mDefaultValueFromXml are instance fields, yet only onAttach uses them, as locals would be used. They are exactly what is needed to read the value again later, so the design already points at re-reading with the same key and the same fallback.

Polling the file inside isSharedAnimationEnabled is the alternative the current getter suggests. It would be cheap, because SharedPreferences keeps values in memory, but a plain read could not tell subclasses that something changed. A fragment whose initSharedElementValues set transition state from the old value would have no hook to react. A change listener gives both a current value and a notification, so I register an OnSharedPreferenceChangeListener in onAttach and unregister it in onDetach. These are the same bounds in which the value is valid today.

The listener must be held in a final field. SharedPreferences keeps only weak references to registered listeners, so a listener created inline in onAttach could be collected and quietly stop firing. A field ties its lifetime to the fragment, and the comment on it says why, so nobody inlines it later. I also keep the SharedPreferences instance in mAnimationPreferences, so that onDetach can unregister from the same object and the write methods do not need a Context.

The listener ignores keys other than mPreferenceKey, because other values may live in the same file. A null key needs its own handling. On newer platform versions clear() reports a null key, and after a clear our key is gone as well, so the value has to be read again and falls back to mDefaultValueFromXml. The read goes through one private helper, readSharedAnimationEnabled, which both onAttach and the listener use, so the "stored value wins, resource default otherwise" rule lives in one place. I move the existing comment there and widen it to cover a key that has been removed again.

The listener changes the field and calls the hook only when the freshly read value differs from the cached one. An unrelated write that touches our key with the same value therefore causes no callback. onAttach sets the field directly without calling the hook, because there is no earlier value to compare against, and a reattaching fragment should simply start from the current value. Changes made while the fragment was detached are picked up by that read, with no notification. I think that is right, because a detached fragment has no view or launches to fix up.

The hook, onSharedAnimationEnabledChanged, sits next to initSharedElementValues and captureSharedElementValues. It is empty by default, in the same way as they are. Its comment has to say two things. isSharedAnimationEnabled already returns the new value when it runs. It can also run while the fragment has no view, which is the back-stack case above, so an override that touches views must check getView first. Change listeners are delivered on the main thread, so overrides may touch views when they exist.

For writing, subclasses get setSharedAnimationEnabled(boolean) and resetSharedAnimationEnabled(). The first puts the boolean under mPreferenceKey and the second removes the key, so the resource default applies again. Both use apply(), because a toggle is not worth blocking the main thread for. Both reach every attached MvpFragment, this one included, through the listeners and not by setting the field directly. The notification path is then the only place the cached value changes, and the hook fires uniformly. The file name and key stay exactly as they are. I only lift the "animation_preferences" literal into a private constant so that it is written once. Stored data written by the current build is still read the same way.

Called while detached, the two write methods have no preferences object, and before the first attach they have no key either. Writing to a null key would be silently wrong, so a small requireAnimationPreferences helper throws IllegalStateException with a message naming the fragment. That is the same contract the platform's require-style fragment accessors use, and the javadoc says so.

onDetach unregisters, clears mAnimationPreferences, and only then calls super.onDetach. A detached fragment then neither receives callbacks nor accepts writes, and the last value it saw stays in mIsSharedAnimationEnabled for anything that asks after detachment. onDestroyView is left alone, because the listener belongs to attachment and not to the view. Subclasses that already override onAttach call super.onAttach(context), and that keeps working, since registration happens inside the base method. Nothing else that callers use changes: the abstract methods, getPresenter, isSharedAnimationEnabled and both launch overrides keep their signatures and their branch logic.

The file header comment says the preference is cached in onAttach and that the launch methods follow "the cached preference". Both statements become false, so I rewrite them to say it is read in onAttach, kept current until onDetach, and can be changed or reset by subclasses. The old field comment is replaced by one that describes the new lifetime.

Going back to the example, with default true and stored false at attach time, writing true elsewhere now makes the listener see mPreferenceKey, read true, set the field and call onSharedAnimationEnabledChanged(true). The next startActivity with named shared views then goes through SharedElementTransitions. Calling resetSharedAnimationEnabled removes the key, and the read falls back to mDefaultValueFromXml, which is true, so a fragment already at true gets no callback.

A test should pin down several things. An attached fragment follows a write made through another fragment. The hook fires once per real change and not for an unchanged value or an unrelated key. A null-key notification falls back to the resource default. After onDetach, writes to the file no longer change isSharedAnimationEnabled, and both write methods throw IllegalStateException.

@@ -2,8 +2,9 @@
  * Gives fragments an MVP lifecycle. onCreateView inflates the layout and runs
  * initSharedElementValues, onViewCreated creates and attaches a fresh presenter, and onDestroyView
  * detaches it, so each view instance gets its own presenter. The shared-element preference is
- * cached in onAttach. Both launch methods keep only shared views that have a transition name and
- * use SharedElementTransitions when the cached preference allows it.
+ * read in onAttach and kept current until onDetach, and subclasses can change it or reset it to
+ * the resource default. Both launch methods keep only shared views that have a transition name
+ * and use SharedElementTransitions when the current preference allows it.
  */
 package app.mvp.base;
 
@@ -32,13 +33,38 @@
 {
 
   private P mPresenter;
-  /**
-   * Cached in onAttach from the animation_preferences file, so later preference changes are not
-   * seen until the fragment attaches again.
+  private static final String ANIMATION_PREFERENCES_NAME = "animation_preferences";
+
+  /**
+   * Read in onAttach from the animation_preferences file and kept current while the fragment is
+   * attached, through mPreferenceListener. After onDetach it keeps the last value seen.
    */
   private boolean mIsSharedAnimationEnabled;
   private String mPreferenceKey;
   private boolean mDefaultValueFromXml;
+  private SharedPreferences mAnimationPreferences;
+  /**
+   * Held in a field because SharedPreferences keeps only weak references to its listeners.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+          new SharedPreferences.OnSharedPreferenceChangeListener()
+          {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+            {
+              // A null key means the file was cleared, which removes our key as well.
+              if (key != null && !key.equals(mPreferenceKey))
+              {
+                return;
+              }
+              boolean enabled = readSharedAnimationEnabled(sharedPreferences);
+              if (enabled != mIsSharedAnimationEnabled)
+              {
+                mIsSharedAnimationEnabled = enabled;
+                onSharedAnimationEnabledChanged(enabled);
+              }
+            }
+          };
 
   protected P getPresenter()
   {
@@ -51,6 +77,41 @@
 
   protected boolean isSharedAnimationEnabled(){
     return mIsSharedAnimationEnabled;
+  }
+
+  /**
+   * Stores the shared-element preference in the animation_preferences file. Every attached
+   * MvpFragment, this one included, picks the new value up through its listener.
+   * @throws IllegalStateException if the fragment is not attached
+   */
+  protected void setSharedAnimationEnabled(boolean enabled)
+  {
+    requireAnimationPreferences().edit().putBoolean(mPreferenceKey, enabled).apply();
+  }
+
+  /**
+   * Removes the stored shared-element preference, so the resource default applies again.
+   * @throws IllegalStateException if the fragment is not attached
+   */
+  protected void resetSharedAnimationEnabled()
+  {
+    requireAnimationPreferences().edit().remove(mPreferenceKey).apply();
+  }
+
+  private SharedPreferences requireAnimationPreferences()
+  {
+    if (mAnimationPreferences == null)
+    {
+      throw new IllegalStateException("Fragment " + this + " is not attached");
+    }
+    return mAnimationPreferences;
+  }
+
+  private boolean readSharedAnimationEnabled(SharedPreferences preferences)
+  {
+    // The stored preference wins, and the resource boolean is used only when the key has never
+    // been written or has been removed again.
+    return preferences.getBoolean(mPreferenceKey, mDefaultValueFromXml);
   }
 
   @Override
@@ -63,11 +124,11 @@
     mPreferenceKey = context.getResources().getString(
             R.string.shared_element_animation_enabled_key);
 
-    SharedPreferences preferences = context.getSharedPreferences("animation_preferences",Context.MODE_PRIVATE);
-    // The stored preference wins, and the resource boolean is used only when the key has never
-    // been written.
-    mIsSharedAnimationEnabled = preferences.getBoolean(mPreferenceKey,
-            mDefaultValueFromXml);
+    mAnimationPreferences = context.getSharedPreferences(ANIMATION_PREFERENCES_NAME,
+            Context.MODE_PRIVATE);
+    // No change callback here: this is the starting value, also after attaching again.
+    mIsSharedAnimationEnabled = readSharedAnimationEnabled(mAnimationPreferences);
+    mAnimationPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
   }
 
   @Override
@@ -91,6 +152,19 @@
   }
 
   @Override
+  public void onDetach()
+  {
+    // Stops following the preference, so a detached fragment keeps the last value it saw and
+    // rejects writes until it attaches again.
+    if (mAnimationPreferences != null)
+    {
+      mAnimationPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+      mAnimationPreferences = null;
+    }
+    super.onDetach();
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState)
   {
     super.onViewCreated(view, savedInstanceState);
@@ -122,6 +196,16 @@
    * Initializes shared element attributes before coming into this screen
    */
   protected void initSharedElementValues(View fragmentView)
+  {
+
+  }
+
+  /**
+   * Called on the main thread when the shared-element preference changes while this fragment is
+   * attached. isSharedAnimationEnabled already returns the new value. The fragment may have no
+   * view at this point, so overrides that touch views must check getView first.
+   */
+  protected void onSharedAnimationEnabledChanged(boolean enabled)
   {
 
   }
